The home index list mishandles requests that overlap. If a refresh is asked for while any page is still loading, it is silently ignored, so the list can keep content fetched before whatever prompted the refresh. If the user picks another "change more" section while a section page is loading, the late answer is filed under the newly picked section, whose own first page is then skipped; a late failure loses the pick altogether. A refresh should always take effect, and a late answer should never alter a list or section it was not requested for.

Two overlap problems sit in the same loading code, and they share a cause. An answer is handled according to the fragment's state at the moment it arrives, not according to the request that produced it. The only defences today are the isLoading flag and the busy checks in autoRefresh, which avoid some overlaps by throwing the second request away. That is fine for a load-more, but wrong for a refresh.

In onRefresh, the first statement is a return when isLoading is true. In autoRefresh, the whole body is skipped when the layout is refreshing or the recycler view is loading. Nothing remembers the dropped call, so the list stays on whatever the running request brings back. A change of login state is probably one of the triggers for autoRefresh, and that is the worst case: the request in flight was sent for the previous state, and its answer is the one that stays.

The section problem is in loadGameList. It sends the id of selectedItem and the value of page, but its onOk reads selectedItem and page again when the answer arrives. The change-more listener writes selectedItem without looking at isLoading, so the section can change in between. The main-list request has no such section to confuse, but it does depend on pageNum, which onRefresh sets back to 1.

A concrete section case: section A is being paged at page 2 and the user picks section B before the answer comes. Under the present lines, A's games are set as B's game list, B is appended as a row, and page goes from 2 to 3. B's real page 2 is never fetched. If A's request fails instead, resetPaging runs and the pick of B disappears, so the next load goes to the main list.

With the new lines, loadGameList keeps the section and page it asked for. When A's answer arrives, the kept section is A and selectedItem is B, so the answer is dropped and onLoadMore runs at once. That fetches B at page 2, which is what the user asked for. A failure of A takes the same route, without calling resetPaging, so the pick of B survives.

For the refresh case, take a main-list request for page 3 in flight with refreshCount at 1. Today a call to onRefresh returns and page 3 lands as usual. After the change, refreshCount becomes 2, pageNum goes to 1 and a new request is sent. The page 3 answer still holds 1, finds 2 and returns before touching isLoading, the adapter or the recycler view. Only the answer holding 2 reaches parseData.

Dropping the stale answer is essential once refreshes are let through. parseData probably uses pageNum to decide between replacing and appending, so an old page 3 answer arriving after the reset could be taken for page 1. Simply removing the early return would therefore swap a lost refresh for a corrupted list. The early return and the stale check have to change together.

I consider remembering the refresh and running it once the current request finishes. It would be smaller, and it would merge several refresh calls into one. But the user would wait for an answer nobody wants, and on a slow connection that could be a long wait before the reload even starts. Letting the newer request replace the older one gives the fresh list as early as possible. The cost is that two refresh calls close together send two requests, and only the second is used. I accept that.

A plain count is enough for main-list requests, because only a refresh makes their earlier answers worthless. Load-more requests still cannot overlap, since onLoadMore keeps its isLoading guard. I don't cancel the old call, because nothing in this code holds a handle for it, and ignoring its answer has the same effect on the list.

The shared requestCallback cannot hold a per-request value, so it turns into a function that builds one callback per call to loadData. Every branch there names the old callback, so all of them change anyway. Four of them, "7", "3", "101" and "100", differ only in a literal equal to the type they match, so I fold them into one branch that passes type with the same activity argument. The fallback keeps mActivity, and "30" and "0" keep their arguments.

Clearing isLoading needs care. A stale answer must not clear it, because the refresh that replaced it is still running and a load-more could slip in beside it. The count check therefore comes before the flag in all four callback methods. A section answer dropped because of a new pick is different: it is still the only request running, so it clears the flag first and then calls onLoadMore, which would otherwise return immediately.

Picking the same section again mid-load is a subtler case. If page 2 is in flight, both the section and the page still match, so the answer is used and page becomes 3. If page 4 is in flight, the pick has put page back to 2, so the answer is dropped and page 2 is fetched. Today page 4 would be appended and page would move to 3. Comparing the page as well as the section covers this. The retry cannot loop on its own, because each one starts from the current section and page and only another pick or a refresh can make it stale.

The isFirst flag moves slightly. A first answer replaced by a refresh no longer clears it, so more than one "0" request can carry 1 until an answer is actually used. That fits the flag's purpose, because nothing from the dropped answer has been shown. The ordinary single first load still sends 1 once and 0 afterwards. Callers need no change: the signatures of onRefresh, autoRefresh, loadData and loadGameList stay as they are, and a subclass such as OnlinePlayFragment still compiles. Whether any subclass relies on a refresh being ignored during a load has to be checked.

Tests should hold callbacks and answer them out of order. One pins that a refresh during a page 3 load sends a page 1 request, and that the late page 3 answer, success or failure, changes neither the rows nor isLoading. Another pins that picking B while A loads leaves B's game list untouched by A's answer and asks for B at page 2, both when A succeeds and when it fails. A third pins the ordinary path: a non-empty section page appends the row and raises page by one, while an empty one falls back to the main list. A last one checks that each type still reaches the same endpoint with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a scrolling index list whose rows come from one of several index endpoints,
- * picked by the "type" argument. Refresh and load-more both go through loadData, whose shared
- * requestCallback hands the response to parseData; parseData flattens game sections into rows for
- * the adapter. When the adapter reports a "change more" section, onLoadMore switches to paging
- * that section through loadGameList, and returns to the main list once a page comes back empty or
- * fails. The isLoading flag blocks overlapping requests on both paths. RxBus subscriptions and a
+ * picked by the "type" argument. Refresh and load-more both go through loadData, which makes a
+ * callback per request that hands the response to parseData; parseData flattens game sections
+ * into rows for the adapter. When the adapter reports a "change more" section, onLoadMore switches
+ * to paging that section through loadGameList, and returns to the main list once a page comes back
+ * empty or fails. The isLoading flag blocks a load-more while a request is running; a refresh is
+ * never blocked, and answers to requests made before it are dropped. RxBus subscriptions and a
  * package-removal receiver are set up in onViewCreated and released in onDestroyView, and the
  * scroll offset drives the header alpha given to the ScrollListener.
  */
@@ -64,10 +65,15 @@
 open class UpIndexFragment : BaseVBRecyclerFragment<FragmentUpRecyclerIndexBinding>(),
     ScrollHeader {
     /**
-     * Set true when a refresh or load-more starts and cleared in every API callback; a second
-     * request that arrives while this is true is dropped.
+     * Set true when a refresh or load-more starts and cleared when the newest request is answered;
+     * a load-more that arrives while this is true is dropped, a refresh is not.
      */
     var isLoading = false
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is
+     * dropped when a refresh has raised the count since.
+     */
+    private var refreshCount = 0
     /**
      * Read from the "type" argument; it picks the endpoint in loadData and turns on tab-specific
      * behaviour for "0" and "100".
@@ -208,7 +214,8 @@
         mAdapter.setExtraId(extraId.toString())
         mAdapter.setIsHomeTab(true)
         // Picking a section makes the next load-more fetch that section's games, starting again
-        // from page 2.
+        // from page 2. A section page still in flight for an earlier pick is dropped when it
+        // arrives, and this section is fetched in its place.
         mAdapter.setChangeMoreListener { selectedIndex: DataBean ->
             this.selectedItem = selectedIndex
             this.pendingMore = true
@@ -356,7 +363,7 @@
 
     /**
      * Chooses section paging or main-list paging from pendingMore; both paths clear isLoading in
-     * their callbacks.
+     * their callbacks unless a refresh has replaced the request.
      */
     override fun onLoadMore() {
         if (isLoading) return
@@ -370,10 +377,11 @@
 
     /**
      * Also turns nested scrolling back on, in case a sandbox row was left unfolded, and drops any
-     * section paging before reloading page 1.
+     * section paging before reloading page 1. It runs even while a request is in flight: raising
+     * refreshCount makes that request's answer stale, so only this reload reaches the list.
      */
     override fun onRefresh() {
-        if (isLoading) return
+        refreshCount++
         isLoading = true
         recyclerView?.setNestedScrollingEnabled(true)
         refreshLayout?.setNestedScrollingEnabled(true)
@@ -469,13 +477,11 @@
     }
 
     /**
-     * Does nothing while a refresh or load is already running; otherwise it jumps to the top,
-     * shows the spinner and refreshes.
+     * Jumps to the top, shows the spinner and refreshes, even while a refresh or load is already
+     * running, because that request may have been sent for another login state.
      */
     open fun autoRefresh() {
-        if (recyclerView != null && refreshLayout != null && !refreshLayout.isRefreshing()
-            && !recyclerView.isLoading()
-        ) {
+        if (recyclerView != null && refreshLayout != null) {
             recyclerView.scrollToPosition(0)
             lastScrollY = 0
             refreshLayout.setRefreshing(true)
@@ -573,30 +579,14 @@
         // "30" sends extraId to the V2 endpoint and "0" uses the home endpoint with the first-load
         // flag. Every other type, including unlisted ones, goes to getSpIndexData2 with the type
         // string.
+        val callback = newRequestCallback()
         when (type) {
             "30" -> {
-                GameApi.getInstance().getSpIndexDataV2(
-                    activity,
-                    extraId,
-                    pageNum,
-                    requestCallback
-                )
-            }
-
-            "7" -> {
-                GameApi.getInstance().getSpIndexData2(activity, "7", pageNum, requestCallback)
-            }
-
-            "3" -> {
-                GameApi.getInstance().getSpIndexData2(activity, "3", pageNum, requestCallback)
-            }
-
-            "101" -> {
-                GameApi.getInstance().getSpIndexData2(activity, "101", pageNum, requestCallback)
-            }
-
-            "100" -> {
-                GameApi.getInstance().getSpIndexData2(activity, "100", pageNum, requestCallback)
+                GameApi.getInstance().getSpIndexDataV2(activity, extraId, pageNum, callback)
+            }
+
+            "7", "3", "101", "100" -> {
+                GameApi.getInstance().getSpIndexData2(activity, type, pageNum, callback)
             }
 
             "0" -> {
@@ -604,27 +594,31 @@
                     activity,
                     pageNum,
                     if (isFirst) 1 else 0,
-                    requestCallback
+                    callback
                 )
             }
 
             else -> {
-                GameApi.getInstance().getSpIndexData2(mActivity, type, pageNum, requestCallback)
-            }
-        }
-    }
-
-    /**
-     * Read by the "0" request to send 1 until a response succeeds.
+                GameApi.getInstance().getSpIndexData2(mActivity, type, pageNum, callback)
+            }
+        }
+    }
+
+    /**
+     * Read by the "0" request to send 1 until a successful response is used; a response dropped
+     * because of a later refresh does not count.
      */
     private var isFirst = true
 
     // http回调
-    private val requestCallback: ApiCallback<UpHomeSelectIndex> =
-        object : ApiCallback<UpHomeSelectIndex>() {
+    private fun newRequestCallback(): ApiCallback<UpHomeSelectIndex> {
+        // Taken when the request is made, so the answer can tell whether a refresh came after it.
+        val requestedAt = refreshCount
+        return object : ApiCallback<UpHomeSelectIndex>() {
             override fun onOk(response: UpHomeSelectIndex?) {
-                // isFirst is cleared after the first successful response, so only that request
-                // sends 1 for the first-load flag in the "0" request.
+                if (requestedAt != refreshCount) return
+                // isFirst is cleared by the first successful response that is used, so "0"
+                // requests made after it send 0 for the first-load flag.
                 isFirst = false
                 isLoading = false
                 // A null body is reported to the list as a failure with code 0 and an empty
@@ -638,10 +632,12 @@
             }
 
             override fun onNg(code: Int, msg: String) {
+                if (requestedAt != refreshCount) return
                 isLoading = false
                 recyclerView?.onNg(code, msg)
             }
         }
+    }
 
     /**
      * 加载单个游戏列表（分页）
@@ -652,21 +648,30 @@
         // game list and appends the same bean again as a new row, then page moves on. An empty
         // page or a failure calls resetPaging, and because isLoading is already false and
         // pendingMore is now false, onLoadMore goes straight on to the main list.
+        // The section and page are kept from the start of the request, because the user can pick
+        // another section before the answer arrives.
+        val requestedAt = refreshCount
+        val section = selectedItem
+        val sectionPage = page
         GameApi.getInstance().getItemSpGames(
             mActivity,
-            if (selectedItem != null) selectedItem!!.id else null,
-            page,
+            section?.id,
+            sectionPage,
             object : ApiCallback<BeanGameList>() {
                 override fun onOk(response: BeanGameList?) {
+                    if (requestedAt != refreshCount) return
                     isLoading = false
+                    if (!isCurrentSectionPage(section, sectionPage)) {
+                        // 加载期间重新选择了专区，丢弃本页并加载新选择的专区
+                        onLoadMore()
+                        return
+                    }
                     if (response != null && response.data != null && response.data.gameList != null && !response.data.gameList.isEmpty()) {
-                        // 更新selectedItem的gameList
-                        if (selectedItem != null) {
-                            selectedItem!!.setGameList(response.data.gameList)
-                        }
-                        // 直接添加更新后的selectedItem对象
+                        // 更新该专区的gameList
+                        section?.setGameList(response.data.gameList)
+                        // 直接添加更新后的专区对象
                         val list = java.util.ArrayList<DataBean?>()
-                        list.add(selectedItem)
+                        list.add(section)
                         mAdapter.addItems(list, false)
                         recyclerView?.onOk(true, null)
                         // 页码+1
@@ -679,12 +684,23 @@
                 }
 
                 override fun onNg(code: Int, msg: String) {
+                    if (requestedAt != refreshCount) return
                     isLoading = false
-                    // 失败时重置状态
-                    resetPaging()
+                    // 失败时重置状态，但保留加载期间新选择的专区
+                    if (isCurrentSectionPage(section, sectionPage)) {
+                        resetPaging()
+                    }
                     onLoadMore()
                 }
             })
+    }
+
+    /**
+     * False once the user has picked another section, or the same one again from page 2, since the
+     * given page was requested.
+     */
+    private fun isCurrentSectionPage(section: DataBean?, sectionPage: Int): Boolean {
+        return section === selectedItem && sectionPage == page
     }
 
     /**
